Every push ends up in the same notification slot, so only the newest is ever visible. A user with two appointments who gets a reminder for one and then an approval for the other loses the first before reading it.

Pushes about different appointments should stand side by side in the shade, and tapping each should open its own appointment. A later push about the same appointment, including a rejection, should still replace the earlier one. Appointment pushes without an id, and all other message types, should keep sharing the single notification they use now.

The service posts every message with notify(notificationId, builder.build()), and notificationId is always 2891. Android identifies a posted notification by its tag and id together, and this call passes no tag, so each post overwrites the one before. The comment above the call says as much: a new notification replaces the earlier one instead of stacking beside it. For general announcements that is tolerable. For appointments it means news about one appointment erases news about another, although the two have nothing to do with each other.

The data needed to tell appointments apart is already at hand. The header comment says that messageType and dataId are stored before the pending intent is built, and dataId comes from the message payload. For an appointment push I take that id to be the appointment's own, which the name suggests but which is worth confirming with whoever composes the payloads. If so, nothing on the server has to change, and the decision can rest on the two fields alone.

Changing the posting call is only half the job. The pending intent is created with notificationId as its request code and with FLAG_UPDATE_CURRENT, and extras do not count when Android decides whether two pending intents are the same. If I only separated the notifications, two of them aimed at the same activity would still share one pending intent, and the older would open whatever the newest push put in the extras. That is worse than today, because the text would show one appointment and the tap would lead to another. The request code therefore has to differ per appointment as well.

For the notification itself I prefer a tag to a computed integer id. The id in the payload is a string, and a tag is a string, so appointment 42 simply gets the tag "42" and no two different ids can ever meet in the same slot. Parsing the id as a number would tie the service to a format it does not check today. Keeping notificationId as the id for everything also leaves the channel id alone, since that is the same number in string form.

The request code has to be an int, so there I use the hash of the tag. A collision is possible in principle, but short decimal ids of the same length cannot collide, and a clash would matter only between two notifications on screen at once with the same target class. Putting the id into the intent's data or action would avoid hashing, but it would change what the opened activity receives, and I would rather not touch that for such a remote case.

The choice of types deserves care. I include approved, accepted, reminder, pending and started, and also appointment_rejected. The rejected type probably opens a different screen, but it still speaks about one appointment, and leaving it out would let an old approval for 42 linger next to the rejection of 42. I list the types explicitly instead of matching the appointment_ prefix, so a future type with a different meaning for its id does not silently begin to stack. The same appointment always yields the same tag, so its newest status replaces the previous one.

Take an appointment_reminder with id "42" followed by an appointment_approved with id "57". Today both are posted untagged under 2891 with request code 2891, so only the second remains. With the new lines the first is posted with tag "42" and request code 1662, the second with tag "57" and request code 1698. Both stay up, each with its own pending intent. If an appointment_started for "42" follows, it takes the tag "42" again and replaces only the reminder.

Everything else should fall through to the present behaviour. A slides_1 push, a missing type, or an appointment push with a missing or empty id gets a null tag. Notifying with a null tag is the same as notifying without one, so the single notification under 2891 goes on being replaced as it is now, and the request code stays 2891. The null check on the type has to come before the switch, because switching on a null string throws.

Several comments become untrue and need to follow: the one on notificationId, which calls it the request code without exception, the one about the fixed request code, and the one above the posting call. The header should also say which pushes stack. The flags for the pending intent stay as they are on both sides of the API 23 check, since the difference lies only in the request code.

The tests already drive this service through Robolectric, so they are the natural place to pin this down. Two appointment pushes with different ids should leave two active notifications whose pending intents carry different ids, and two with the same id should leave one. A pair of non-appointment pushes, and an appointment push without an id, should still land untagged under 2891. Any existing check that looks up an appointment notification by 2891 alone would now need the tag too, and that has to be checked.

@@ -4,7 +4,10 @@
  * broadcasts the type locally under the action MyData and plays a bundled sound. It then posts a
  * notification whose tap target comes from buildPendingIntent, which reads those stored fields.
  * That method must therefore run after messageType and dataId are set, and the builder chain
- * ensures this by calling it last. onNewToken saves each new token to UserPreference.
+ * ensures this by calling it last. An appointment push that carries an id gets a notification of
+ * its own, so messages about different appointments stand side by side. All other pushes share one
+ * notification, where the newest replaces the one before. onNewToken saves each new token to
+ * UserPreference.
  */
 package com.app.bbg.services;
 
@@ -53,8 +56,9 @@
     String dataId;
     private LocalBroadcastManager broadcaster;
     /**
-     * This value serves as the notification id, the PendingIntent request code and, as the string
-     * "2891", the channel id.
+     * This value serves as the id of every notification and, as the string "2891", as the channel
+     * id. It is also the PendingIntent request code, except for a push that appointmentTag gives a
+     * tag. The request code of such a push is made from the tag.
      */
     int notificationId = 2891;
 
@@ -135,12 +139,14 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent;
         // FLAG_IMMUTABLE exists from API 23, so older devices get a one-shot intent instead.
-        // Because the request code is fixed, FLAG_UPDATE_CURRENT makes a pending intent for the
-        // same target class carry the newest extras.
+        // FLAG_UPDATE_CURRENT makes a pending intent with the same request code and target class
+        // carry the newest extras. The request code therefore differs between appointments, as an
+        // older appointment notification would otherwise open the newest appointment.
+        int requestCode = pendingIntentRequestCode();
         if (Build.VERSION.SDK_INT >= 23) {
-            pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
-            pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         }
         return pendingIntent;
     }
@@ -151,6 +157,38 @@
         // onMessageReceived.
         broadcaster = LocalBroadcastManager.getInstance(this);
 
+    }
+
+    /**
+     * Returns the tag that gives an appointment push a notification of its own, which is the id
+     * from the payload. Pushes about the same appointment get the same tag, so the newer replaces
+     * the older. The result is null, meaning the shared notification, for every other type and for
+     * an appointment push without an id.
+     */
+    private String appointmentTag() {
+        if (messageType == null || dataId == null || dataId.isEmpty()) {
+            return null;
+        }
+        switch (messageType) {
+            case "appointment_approved":
+            case "appointment_accepted":
+            case "appointment_reminder":
+            case "appointment_pending":
+            case "appointment_started":
+            case "appointment_rejected":
+                return dataId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the request code for the tap target of the current message. It is derived from the
+     * appointment tag if there is one and is notificationId otherwise.
+     */
+    private int pendingIntentRequestCode() {
+        String tag = appointmentTag();
+        return tag == null ? notificationId : tag.hashCode();
     }
 
     @Override
@@ -221,9 +259,10 @@
 
             }
         }
-        // Because the id is fixed, each new notification replaces the one this service posted
-        // before instead of stacking beside it.
-        notificationManager.notify(notificationId, builder.build());
+        // The id is fixed, so a new notification replaces an earlier one that has the same tag.
+        // Appointments with different ids have different tags and stack. All other messages have a
+        // null tag and share one notification.
+        notificationManager.notify(appointmentTag(), notificationId, builder.build());
     }
 
     @Override
